The Login tests check each outcome once, in a clean state, but never in sequence. Nothing shows that a refused login after a successful one logs the user out again and clears the uid. Nothing shows that an unticked "remember password" leaves the account field empty next time. Nothing shows that the screen works normally once a failing route is back. The forgotten-password dialog steps are also copied between tests. I want these sequences covered, so that state left by one attempt can never leak into the next. No existing check should be weakened.

Every test in this class builds a Login, drives one kind of attempt, and checks that attempt's toast or next screen. The success test sets location 1 and ticks remember password. It then checks the PersonCenter intent, the 登录成功 toast, the stored state and uid "1", and the remembered account on a fresh Login. The refusal test starts from empty preferences and checks that state becomes false and uid becomes empty. The two network tests check only that the network-error toast appears while a route is down. Each test shows that one outcome can happen. None shows what is left behind for the next attempt, and that is exactly where login code tends to go wrong.

The first gap is a refusal after a success. The failure test starts with nothing stored. Its careful defaults, true and "x", prove that something was written. They cannot prove that a stored true and a stored uid "1" get overwritten. A login screen that wrote the logged-out state on a refusal only when nothing was stored yet would pass that test, yet leave a logged-in flag behind after a later wrong password. So I want a test that first logs testuser in with location 1 and waits for PersonCenter. It checks uid "1", then builds a second Login and submits the wrong password. After 密码错误 it asserts state false with default true, uid "" with default "x", and that the second screen is not finishing. The uid check is the sharp one: before the refusal the stored value is "1", and afterwards it must be "".

The second gap is the other half of "remembers the account when asked". Only the ticked case is tested, so a Login that always restored the last account would pass. I want a test that explicitly unticks the checkbox rather than trusting its default. It logs in and checks PersonCenter and state true, so the login really succeeded. It then checks that a fresh Login shows an empty account field. With remember ticked and testuser, the field reads "testuser". With it unticked, it should read "". Robolectric gives each test a fresh application, so no account saved by the other test can bleed in.

The third gap is recovery. The network-error test proves the toast appears while /login is down, and nothing more. A failed request might leave the screen stuck, or write a logged-in state, or close the activity. After the withRouteDown block, the state written by the earlier refusal must still be false; I check it with default true. The screen must not be finishing. Then, with location 1 stored, the same Login submits the right password and must reach PersonCenter with 登录成功 and state true. The forgotten-password failure test gets the same treatment. After the route is back, asking for "nobody" must give 该用户不存在. withRouteDown probably restores the route when its lambda returns, so both checks rest on that, and the existing waits stay inside the block.

These checks depend on the exact-match wait. The latest toast before the recovery step in the forgotten-password test is the network-error text. So waiting for 该用户不存在 cannot be satisfied by a leftover toast; only a fresh answer from the server ends it. In the login recovery I do not wait on a toast. I wait on the started activity, the same way the existing success test does, and only then read the latest toast. That order matches what the success test already asserts.

Once these tests exist, the same few steps repeat in five or six places. The wait for the next started activity, with its comment about peek leaving the intent queued, would appear four times. The forgotten-password dialog sequence appears three times: click the button, take the latest AlertDialog, cast its view to EditText, type, press positive. So I pull these into small private static helpers next to submit and waitForToast. One returns the loginstate preferences for a Login. One waits for the next screen and returns its class name. One drives the forgotten-password dialog for a name. The peek comment and the cast comment move with their code, so they stay true where they now sit.

The HTTP registration at the top of the known-user test is a fourth chunk that reads better as its own helper. It keeps the same URL, the same form body with %40, and the same 200 assertion, so nothing about what reaches the server changes. The test itself shrinks to making the name, registering it, and looping over the pairs. The comment about nanoTime stays beside the name it explains. The comment about what a 200 proves moves into the helper's doc.

I considered a parameterised runner for the location cases, but only location 1 and PersonCenter appear in these tests, and I will not guess where other locations lead. I also considered putting the refusal-after-success check into the existing success test. That would blur a test whose name promises one thing. A separate test with its own name says clearly what broke when it fails.

For the success-then-refusal test I build a second Login rather than reusing the first. The first is finishing by then, because the success test already asserts isFinishing after a good login. A finishing activity is not what a real user would type into next. The preferences are shared between the two, because both open "loginstate" in private mode from the same application. So the state handle taken from the first screen sees what the second one writes.

In the unremembered test I keep the location write for the same reason as the success test. Login probably reads it after success to choose the next screen, and without it I would be waiting on an activity I cannot name. Unticking explicitly also protects the test if the layout ever defaults the box to ticked.

I also assert assertFalse(login.isFinishing()) after the network failure. The refusal test already asserts this for a refused login, and a screen that closed on a network error would leave the user nowhere to retry. Together with the recovery login this pins that a failure is harmless. I assert only what the header already promises or what the existing tests already rely on. I add no new claim about server messages beyond the texts already in this file.

The header comment describes what the class drives, so it has to grow. It now says that a refusal after a success logs the user out again and that an unticked box leaves the account empty. It also says that both failing routes recover once they come back. The javadoc on the network test likewise has to mention the recovery it now checks, or it would understate the test.

No existing assertion is dropped or loosened. Every toast text, uid value and default stays as written; the helpers just carry the same calls. The imports stay as they are, because the helpers still use HttpURLConnection, URL, OutputStream, AlertDialog and ShadowAlertDialog. waitFor and withRouteDown are still used the way the file already uses them, from the support base class.

@@ -4,6 +4,10 @@
  * location. A refused login must write a logged-out state and toast the server's reason. The
  * forgotten-password dialog is tried for a freshly registered user and for an unknown one. Failing
  * routes must produce the network-error toast, even right after a refusal.
+ *
+ * Attempts are also chained, so nothing one attempt stores leaks into the next: a refusal after a
+ * success logs the user out again, an unticked remember box leaves the account field empty, and
+ * both failing routes work normally once they come back.
  */
 package com.belrevik.xuyaoren.login;
 
@@ -54,20 +58,56 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The preferences Login writes its state, uid and location into. */
+    private static SharedPreferences loginState(Login login) {
+        return login.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the screen started after a successful login and returns its class name. peek
+     * leaves the intent queued, so it can still be taken with getNextStartedActivity.
+     */
+    private static String nextScreen(Login login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the forgotten-password dialog, types the name and confirms. The dialog's custom view
+     * is the EditText itself, so the view is cast directly before the name is typed.
+     */
+    private static void askForPassword(Login login, String name) {
+        login.findViewById(R.id.forgot_password).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Registers the user over HTTP, so a known-user case has an account behind it. A 200 only
+     * shows that the request was answered.
+     */
+    private static void register(String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.jobsite.example/api/app/index.php?c=reg").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            // The at sign is sent as %40 because the body is form-encoded.
+            out.write(("username=" + name + "&password=a1&passconfirm=a1&moblie=13900000000&email=" + name + "%40example.com").getBytes());
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** Sent to log in by the personal-centre item (location 1), the user goes on to PersonCenter. */
     @Test
     public void loginGoesOnToTheScreenThatAsked() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        SharedPreferences state = login.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+        SharedPreferences state = loginState(login);
         // The location is stored before submitting because Login reads it after success to choose
         // the next screen. Location 1 leads to PersonCenter.
         state.edit().putInt("location", 1).commit();
         ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
         submit(login, "testuser", "123456");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PersonCenter.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonCenter.class.getName(), nextScreen(login));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertTrue(state.getBoolean("state", false));
@@ -77,12 +117,47 @@
         assertEquals("testuser", ((EditText) again.findViewById(R.id.account)).getText().toString());
     }
 
+    /** Without remember password ticked, a later Login does not fill in the account name. */
+    @Test
+    public void anUnrememberedLoginLeavesTheAccountFieldEmpty() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        SharedPreferences state = loginState(login);
+        state.edit().putInt("location", 1).commit();
+        // Unticked explicitly, so the test does not rest on the box's default.
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
+        submit(login, "testuser", "123456");
+        assertEquals(PersonCenter.class.getName(), nextScreen(login));
+        assertTrue(state.getBoolean("state", false));
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.account)).getText().toString());
+    }
+
+    /** A refused login overwrites the state and uid that an earlier success stored. */
+    @Test
+    public void aRefusalAfterASuccessLogsTheUserOutAgain() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        SharedPreferences state = loginState(login);
+        state.edit().putInt("location", 1).commit();
+        submit(login, "testuser", "123456");
+        assertEquals(PersonCenter.class.getName(), nextScreen(login));
+        assertEquals("1", state.getString("uid", ""));
+        // The first screen is finishing by now, so the refusal is typed into a new one.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        submit(again, "testuser", "wrong");
+        waitForToast("密码错误");
+        // The defaults are again the opposite of the expected values, so only a real overwrite of
+        // the stored true and "1" passes.
+        assertFalse(state.getBoolean("state", true));
+        assertEquals("", state.getString("uid", "x"));
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void failedLoginToastsItsCodeAndLeavesTheUserLoggedOut() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         submit(login, "testuser", "wrong");
         waitForToast("密码错误");
-        SharedPreferences state = login.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+        SharedPreferences state = loginState(login);
         // The defaults are the opposite of the expected values, true and x. These asserts
         // therefore pass only if the failed login actually wrote state false and an empty uid.
         assertFalse(state.getBoolean("state", true));
@@ -97,31 +172,21 @@
         // nanoTime modulo 100000000 gives at most eight digits, so each run registers a new name
         // and avoids clashing with an account left by an earlier run.
         String name = "fp" + System.nanoTime() % 100000000;
-        // Registers the user over HTTP first, so the known-user case has an account behind it. A
-        // 200 only shows that the request was answered.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.jobsite.example/api/app/index.php?c=reg").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The at sign is sent as %40 because the body is form-encoded.
-            out.write(("username=" + name + "&password=a1&passconfirm=a1&moblie=13900000000&email=" + name + "%40example.com").getBytes());
-        }
-        assertEquals(200, c.getResponseCode());
+        register(name);
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Each pair is a name to type and the toast it must bring. The new user gets the
         // sent-password message, and nobody gets the no-such-user message.
         for (String[] ask : new String[][] {{name, "新密码已经发送到您手机上，请注意查收"}, {"nobody", "该用户不存在"}}) {
-            login.findViewById(R.id.forgot_password).performClick();
-            // The dialog's custom view is the EditText itself, so the view is cast directly before
-            // the name is typed.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(ask[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askForPassword(login, ask[0]);
             waitForToast(ask[1]);
         }
     }
 
-    /** A server failure after a refused attempt is told as one, not as the earlier refusal. */
+    /**
+     * A server failure after a refused attempt is told as one, not as the earlier refusal. It
+     * leaves the user logged out on an open screen, and a login succeeds once the route is back.
+     */
     @Test
     public void aServerFailureAfterARefusalToastsANetworkError() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -133,17 +198,28 @@
             submit(login, "testuser", "123456");
             waitForToast("网络异常,请稍后再试");
         });
-    }
-
+        // Neither the refusal nor the failure may leave the user logged in or close the screen.
+        SharedPreferences state = loginState(login);
+        assertFalse(state.getBoolean("state", true));
+        assertFalse(login.isFinishing());
+        // Once the route is back, the same screen logs in normally.
+        state.edit().putInt("location", 1).commit();
+        submit(login, "testuser", "123456");
+        assertEquals(PersonCenter.class.getName(), nextScreen(login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.getBoolean("state", false));
+    }
+
+    /** A failing forgotten-password request is told, and the dialog works again once it is back. */
     @Test
     public void aFailingForgottenPasswordRequestIsTold() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         withRouteDown("forgetpw/", () -> {
-            login.findViewById(R.id.forgot_password).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("testuser");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askForPassword(login, "testuser");
             waitForToast("网络异常,请稍后再试");
         });
+        // The latest toast is the network error, so only a fresh server answer ends this wait.
+        askForPassword(login, "nobody");
+        waitForToast("该用户不存在");
     }
 }
